Disabling the colour keys pane has no effect today. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves the four colour buttons looking enabled and still sending their FN_RED, FN_GREEN, FN_YELLOW and FN_BLUE commands to the listener. A screen that greys the pane out to block the colour keys, for example while no device is connected, therefore still lets them through. The pane's enabled state should reach all four buttons. While the pane is disabled, no key event should leave it, whichever way it was disabled.

The pane is a FrameLayout that inflates four KeyButtons, gives each its remote key and makes itself their RemoteKeyListener. Every press therefore passes through onKey, and onKey only checks whether keyListener is null before forwarding. setHintsEnabled already shows how a pane-wide setting should work: one call fans out to all four buttons. Nothing does the same for the enabled state. FrameLayout does not pass setEnabled on to its children, so disabling the pane only flips the pane's own flag. The buttons stay enabled, and onKey forwards whatever they report.

Take a fragment that calls colorsPane.setEnabled(false) and then a tap on the red button. Under the present lines the button is still enabled and reports FN_RED. onKey sees a non-null keyListener and forwards FN_RED with the button as sender. The fragment, which registered itself with setOnKeyListener(this), acts on it as usual. Under the new lines setEnabled also disables all four buttons. If a press still gets reported, onKey sees isEnabled() return false and drops it, just as it drops events when no listener is set.

I fix this in two places because each covers a different gap. Passing the state on to the buttons makes them look and behave disabled, which is what a user expects from a greyed-out pane. I don't know whether KeyButton checks its own enabled flag before it calls its listener. It probably works from its own touch handling, so disabling the buttons alone may not stop the commands. The check in onKey sits at the one point where events leave the pane, so it holds whatever the buttons do. I would rather have both than rely on the guess.

An alternative the code suggests is to handle this in setOnKeyListener, by having callers pass null to stop forwarding and the fragment again to resume. That pushes the job onto every caller and loses the listener in between. It also leaves the buttons looking pressable, and it ignores a pane disabled from XML. Overriding setEnabled keeps the standard View call as the way to switch the pane off, which is what any layout code or parent would already use. The override calls super.setEnabled first, so the pane's own flag, its drawable state and isEnabled() behave as before. The fan-out goes into a small private helper that sets each of the four buttons, in the same style as setHintsEnabled.

The XML case needs its own handling. As far as I know, the View constructor applies android:enabled straight to the view's flags without calling setEnabled, so the override never runs for it. That is also why the override can call the buttons without a null check: nothing calls it before ButterKnife.bind has filled the fields. After binding, keys and listeners, the constructor copies isEnabled() onto the buttons through the same helper. A pane declared disabled then starts with disabled buttons. Under the present lines it starts with a disabled flag that nothing honours, and under the new lines it forwards nothing until something enables it.

Some existing behaviour stays as it is. A pane that is enabled, which is the default, forwards exactly as now. The null check on keyListener stays, with the enabled check joined to it by a logical and, so an enabled pane without a listener still drops events. setOnKeyListener still just stores the listener. A listener set while the pane is disabled is kept and starts receiving events once the pane is enabled again, and I note that in its javadoc. setHintsEnabled is not touched, because hints and enabled state are separate flags on the buttons.

One edge case is disabling the pane in the middle of a gesture. If CommandType separates the start of a press from its end, the end arriving after setEnabled(false) is now dropped. Whether the fragment or the remote side depends on getting events in pairs still has to be checked. I accept the drop because the aim is that a disabled pane sends nothing. Calling setEnabled(false) twice, or enabling a pane that is already enabled, just sets the same flags again and costs nothing.

The comments need to follow the code. The class header describes onKey as the single exit point and setHintsEnabled as the fan-out. I extend it to say that the enabled state fans out the same way and gates onKey. The comment in onKey about dropped events gains the disabled case, and the constructor gets a short note on why it copies the state after binding.

A test should create the pane, call setEnabled(false), make a button report a key, and check that the listener gets nothing and that all four buttons report isEnabled() as false. After setEnabled(true), the same key should reach the listener with the button as sender. A second case should inflate the pane from XML with android:enabled="false" and check that the buttons start disabled and that onKey forwards nothing.

@@ -2,8 +2,9 @@
  * Shows four colour key buttons, gives each its remote key, and routes their key events through
  * this pane to one outside listener. The pane registers itself as the listener of every button, so
  * onKey is the single point where events leave, while setHintsEnabled fans one flag out to all
- * four buttons. The constructor order matters: inflate, then bind, then configure the bound
- * buttons.
+ * four buttons. The pane's enabled state is fanned out the same way and also gates onKey, so a
+ * disabled pane neither looks pressable nor sends commands. The constructor order matters:
+ * inflate, then bind, then configure the bound buttons.
  */
 package com.lorlezo.remote.view.remote;
 
@@ -57,12 +58,17 @@
         btnGreen.setOnKeyListener(this);
         btnYellow.setOnKeyListener(this);
         btnBlue.setOnKeyListener(this);
+
+        // An android:enabled="false" from XML reaches the pane through the View constructor without
+        // going through setEnabled, so copy the pane's state onto the freshly bound buttons here.
+        setButtonsEnabled(isEnabled());
     }
 
     @Override
     public void onKey(RemoteKey key, View sender, CommandType type) {
-        // With no listener set, button events are dropped rather than held for later.
-        if (keyListener != null) {
+        // With no listener set, button events are dropped rather than held for later. The same
+        // happens while the pane is disabled, since the buttons may still report presses then.
+        if (keyListener != null && isEnabled()) {
             keyListener.onKey(key, sender, type);
         }
     }
@@ -74,8 +80,24 @@
         btnBlue.setHintsEnabled(enabled);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout keeps its enabled state to itself, so pass it on to every button.
+        setButtonsEnabled(enabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRed.setEnabled(enabled);
+        btnGreen.setEnabled(enabled);
+        btnYellow.setEnabled(enabled);
+        btnBlue.setEnabled(enabled);
+    }
+
     /**
      * Overloads View's setOnKeyListener by parameter type; passing null stops all forwarding.
+     * A listener set while the pane is disabled is kept but receives nothing until the pane is
+     * enabled again.
      */
     public void setOnKeyListener(RemoteKeyListener listener) {
         keyListener = listener;
